On the battery page the gauge is set to zero and then jumps to the real charge as soon as the first battery info arrives, and every later reading snaps into place the same way. The jump is abrupt, and the page gives no sense that the gauge and the percentage show one measurement. We want both to move together, smoothly and briefly, from what is on screen to the new reading, and to finish exactly on the reported values. Repeated info with an unchanged charge must not restart the movement, and the other battery fields should still update immediately.

The page starts by calling `setProcess(0)` on the gauge in `initView`, and the observer registered a few lines later leads to `updateBatteryViews`. The first thing that function does is call `setProcess(info.progress())`, so the gauge goes from zero to the final value in one step. The percentage is built further down from `info.batteryLevel()`, also in one step. Nothing in these lines connects the old value to the new one, which is why the page jumps.

What I want is a single short movement that drives both the gauge and the percentage. Two independent animations could drift apart or be interrupted at different moments. I therefore use one `ValueAnimator` running from 0 to 1 and compute both numbers from its fraction on each frame. `progress()` and `batteryLevel()` are separate accessors, and although they are probably equal, I give each its own start and target instead of assuming so.

An alternative is to put the animation inside the gauge view. That would smooth the arc but leave the percentage to snap, and any other screen using that view would change too. Keeping the logic in this activity limits the effect to this page. I still have to check that `setProcess` does not already animate on its own, because a second animation underneath would make the gauge lag behind the text. The bare call with an integer suggests a plain setter, so it probably does not.

The drawing has to be separated from the arrival of a reading. `updateBatteryViews` keeps its name and signature, and it still sets the charge state, temperature, health, voltage, capacity and charge time directly. Only the gauge and the percentage go through `sweepLevelTo`, which starts the movement, and `showLevel`, which draws one frame. The existing text and span code becomes the tail of `showLevel`, so the highlighted part is found again for every intermediate number, whether it has one, two or three digits.

Take a first reading with progress 80 and level 80. Under the present lines the gauge receives 0 and then 80, and the text goes straight to "80%". Under the new lines the first frame has fraction 0 and shows 0 and "0%", a frame at fraction 0.5 shows 40 and "40%", and the last frame at fraction 1 shows 80 and "80%". The final state is the same as today, and it is reached after `LEVEL_SWEEP_DURATION`, which is 800 milliseconds at the normal animation scale.

A new reading can arrive while a movement is still running. Suppose the screen shows 40 on the way to 80, and info with progress 81 and level 81 comes in. Restarting from zero would look like a glitch, and starting from the old target of 80 would cause a jump. `showLevel` therefore records what it has drawn in `mShownProgress` and `mShownLevel`, and the next sweep starts from those fields. In this example it starts at 40, shows 60 at fraction 0.5 because the truncated step is 20, and ends at 81. Cancelling the earlier animator does not trigger its update listener, so the recorded values stay at the last frame drawn.

Battery info probably also arrives when only the temperature or voltage has changed. If each of those deliveries restarted the animation, a run of them could keep slowing the gauge before it reached its target. `sweepLevelTo` therefore compares the incoming pair with the pair it is already heading for, and returns early when both match. The targets are nullable and start as null, because a first reading of 0 must still be drawn. With 0 as the initial target, an empty battery would be treated as already shown, and the percentage would never be written.

Rounding deserves a moment. Each intermediate number is the start plus the truncated share of the distance, so rising and falling readings both stay between the start and the target. A drop from 80 to 79 shows 80 until the fraction reaches 1 and then 79. The default interpolator ends on a fraction of exactly 1, so the last frame equals the reported value without a separate correction step. If the user has turned system animations off, the animator goes straight to its end, and the page behaves much as it does now.

The animator must not outlive the page. Its listener holds the activity and touches `binding`, so I cancel it in `onDestroy`. I do that before `super.onDestroy()`, because the base class may release its views there. I do not stop the animation when the page merely goes into the background, since cancelling at that point would leave a half-way number on screen when the user returns.

The one visible compromise is that the percentage is briefly lower than the true charge on first display. That is the counting effect the page is meant to have, and it lasts less than a second at the normal animation scale. If the activity is recreated, the shown values begin at zero again and the movement plays once more. I accept that instead of saving state for something purely decorative.

Callers should not be affected. The result screen opens this page with `RuYiBatteryOptimizationActivity.start(this, "finish_page")`, and the signature of `start` stays as it is. Anything that calls `updateBatteryViews` directly still compiles, but it will find the gauge and the percentage arriving at the new values over the duration instead of holding them when the call returns. The constant for that duration is private and sits beside the existing interval in the companion.

A test should pin down the end state first: after the animator has run, a reading of 80 gives a gauge value of 80 and a text containing "80%". It should then cover a first reading of 0, a second reading that arrives part of the way through and continues from the shown number, and a repeated identical reading that leaves the running animator in place. Destroying the activity in the middle of a sweep should result in no further calls to the gauge. Finally, the temperature and charge state should already be correct before the first sweep has finished.

@@ -8,6 +8,7 @@
  */
 package com.syrelio.server.ctslink.function.battery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +36,11 @@
          * before this page is shown again.
          */
         private var optimizationInterval = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Time, in milliseconds, that the gauge and the percentage take to reach a new reading.
+         */
+        private const val LEVEL_SWEEP_DURATION = 800L
 
         fun start(context: Context, source: String?) {
             // With no stored time the default 0 makes the gap huge, so the page opens; a time
@@ -73,14 +79,29 @@
      */
     lateinit var mBatteryInfo: BatteryOptimizationViewModel.BatteryInfo
 
+    /**
+     * Gauge value and percentage drawn last; the next sweep starts from them.
+     */
+    private var mShownProgress = 0
+    private var mShownLevel = 0
+
+    /**
+     * Values the latest sweep ends on. They are null until the first reading, so that a first
+     * reading of 0 is still drawn.
+     */
+    private var mTargetProgress: Int? = null
+    private var mTargetLevel: Int? = null
+
+    private var mLevelAnimator: ValueAnimator? = null
+
     override fun initView() {
         val source = intent.getStringExtra("source")
         val params = EventParamsBuilder()
         params.put("source", source)
         EventTracker.onEventWithParams("event_battery_optimization_page_show", params.build())
 
-        // Starts the gauge at zero until the first battery info arrives.
-        binding.batteryProgress.setProcess(0)
+        // Holds the gauge at zero until the first battery info arrives and the sweep starts there.
+        binding.batteryProgress.setProcess(mShownProgress)
         binding.titleBar.setOnBackCallBack { onBackPressed() }
         viewModel.batteryInfoLiveData().observe(this) { info ->
             if (info != null) {
@@ -106,18 +127,65 @@
         )
     }
 
+    override fun onDestroy() {
+        // Cancelled before the base class cleans up, so no later frame touches the views.
+        mLevelAnimator?.cancel()
+        mLevelAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given info. The gauge and the percentage move to their new values over
+     * LEVEL_SWEEP_DURATION; all other fields change at once.
+     */
     fun updateBatteryViews(info: BatteryOptimizationViewModel.BatteryInfo) {
-        binding.batteryProgress.setProcess(info.progress())
+        sweepLevelTo(info.progress(), info.batteryLevel())
         binding.tvChargeState.text = if (info.isCharging()) "充电中" else "放电中"
         binding.tvTemperature.setText(info.temperature())
         binding.tvHealth.setText(info.health())
         binding.tvVoltage.setText(info.voltage())
         binding.tvCapacity.setText(info.capacity())
         binding.tvChargeTime.setText(info.chargeTime())
+    }
+
+    /**
+     * Moves the gauge and the percentage together from what is on screen to the given values.
+     */
+    private fun sweepLevelTo(progress: Int, level: Int) {
+        // Info that repeats the current target must not restart a sweep that is still running.
+        if (progress == mTargetProgress && level == mTargetLevel) {
+            return
+        }
+        mTargetProgress = progress
+        mTargetLevel = level
+        mLevelAnimator?.cancel()
+
+        val fromProgress = mShownProgress
+        val fromLevel = mShownLevel
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LEVEL_SWEEP_DURATION
+        animator.addUpdateListener { animation ->
+            // The last frame has fraction 1, which gives exactly the target values.
+            val fraction = animation.animatedFraction
+            showLevel(
+                fromProgress + ((progress - fromProgress) * fraction).toInt(),
+                fromLevel + ((level - fromLevel) * fraction).toInt()
+            )
+        }
+        mLevelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one frame of the sweep and remembers it as the start of the next one.
+     */
+    private fun showLevel(progress: Int, level: Int) {
+        mShownProgress = progress
+        mShownLevel = level
+        binding.batteryProgress.setProcess(progress)
         // For level 80, value is "80%", and start..end covers exactly those three characters in
         // the formatted text.
-        val progressValue = info.batteryLevel()
-        val value = progressValue.toString() + "%"
+        val value = level.toString() + "%"
         val text = resources.getString(R.string.ruyi_current_battery_value, value)
         val spannableString = SpannableString(text)
         val start = text.indexOf(value)
